When the thread running a dispatched callback is interrupted, the interrupt is lost, and in one branch the answer is wrong too. An execution listener is told true even if the finished work produced false, and a cancelled future can leave it told nothing at all. The listener should always hear the real outcome, waiting through interrupts if necessary, with cancellation reported as true just as failure is today. The branches that wait on a future, run background work or pause between reports should leave the thread marked as interrupted, so its owner can still stop it.

Three branches of run can meet an InterruptedException, and all three swallow it. The branch that calls a Work object catches Exception with an empty body, the branch for type 15 ignores the interrupt together with ExecutionException, and the pause between reports in type 16 has an empty catch. When a blocking method throws InterruptedException it normally clears the thread's interrupt flag as well, so after each of these catches nothing remains to say that somebody asked the thread to stop.

Type 15 has the more serious fault, because it also turns the interrupt into an answer. isFound starts as true, the result of get overwrites it, and any interrupt skips the overwrite. The listener then receives true, which is the value meant for work that failed, although the future itself may have ended perfectly well with false.

This does not need an unlucky interrupt in the middle of a long wait. Futures that follow the usual contract may check the interrupt flag on entry to get, before looking at whether a value is ready. ResultFuture probably behaves that way, which I would confirm. If so, a flag left set from earlier work on the same thread is enough to spoil the report for a future that is already complete.

Take a future that holds false and a thread whose flag is already set. Under the present lines get throws, the catch ignores it, onExecuted receives true, and the flag is now clear. Under the new lines the first get throws, the loop notes the interrupt and asks again, the second get returns false, onExecuted receives false, and the flag is set again once the listener has returned.

Cancellation is the neighbouring gap in the same catch. A cancelled future conventionally throws CancellationException from get, which is unchecked and is neither of the two types caught today. It would therefore leave run before onExecuted is reached, and the listener would never learn that the work is over. I treat it like ExecutionException: the wait is settled, isFound keeps its starting value, and the listener is told true.

I considered simply calling interrupt in the existing catch and leaving the rest alone. That would save the flag but still hand the listener a guess, and the guess is the part that can mislead whatever acts on it. Clearing the flag once before get would handle an interrupt that is already pending, yet one that arrives during the call would still produce true. Repeating get until it settles covers both.

The price of the loop is that an interrupt no longer cuts the wait short. If the future is still running, the thread stays until it finishes, fails or is cancelled. I accept that, because onExecuted has no way to say that the outcome is unknown. This runnable is probably handed over once the future is done, in which case the second get returns at once, but that is worth checking where it is scheduled.

The moment at which the flag is set again matters. Setting it inside the loop would make the next get throw immediately and the loop would spin forever, so the interrupt is only remembered in a local variable while waiting. I also hold it back until after onExecuted, because the listener today runs with the flag cleared by the failed get, and any blocking call it makes would otherwise be aborted. A finally block does the restoring, so a listener that throws does not lose the interrupt either.

With the loop, the remembered interrupt and the finally block, this is too much to sit comfortably inside the switch. I move it to a private static method that takes the listener, the key and the future as typed parameters, and the branch is left with only the three casts. That keeps the slot order readable: the listener still comes from first, the key from second and the future from third. It also gives the waiting rules one place to be documented.

The Work branch needs less. Its catch takes every Exception, leaves the result null and goes on to post the callback, and I keep all of that. I only add a check for whether the exception is an InterruptedException and, if so, set the flag. I use instanceof rather than a separate catch clause because a dedicated clause compiles only if call declares a suitable checked exception, while the present catch makes no such demand. Posting to a handler only queues a message, so a set flag does not get in its way.

For the pause between reports I keep the early end. The existing comment says an interrupt only ends the wait early, and that is a sensible response to a request to stop: with a delay of 48000 ms and an interrupt after two seconds, neither version sleeps out the remaining 46. The difference is what follows. Today the thread returns with a clear flag, and with the new lines it returns with the flag set. Sleeping out the rest would keep a thread that is being shut down alive for no benefit to anyone.

Callers can notice the surviving flag. A standard thread pool clears it between tasks unless the pool is stopping, so pooled use should be unaffected apart from shutting down properly. Code that runs several of these objects in a row on its own thread will find later sleeps ending at once after an interrupt, which is what an unanswered interrupt is supposed to do. I record the behaviour in the comment on run, since it is now part of what the method promises.

Some things deliberately stay as they are. An ExecutionException still means true, even if its cause is an InterruptedException, because that interrupt belonged to the thread doing the work and not to this one. A future that yields null still fails when it is unboxed, as it does now, and the finally block merely makes sure that an absorbed interrupt survives that failure. The one new import is CancellationException, next to ExecutionException.

Tests should pin down type 15 first: a future completed with false on a thread that is already interrupted must report false exactly once and leave the flag set, and the same future without an interrupt must report false with the flag clear. A cancelled future and a failed one must each report true once. An interrupt that arrives while the future is pending must not trigger the listener before completion. For the other two branches, work that throws InterruptedException should still post a null result, and an interrupted pause should return early, both with the flag set afterwards.

@@ -87,6 +87,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -164,6 +165,10 @@
     /**
      * Exactly one branch runs per call, since arrow-form cases do not fall through; cases 12 and
      * 19 return early instead of reaching the end of the switch.
+     *
+     * An interrupt that surfaces as an InterruptedException in cases 14, 15 and 16 is not passed
+     * on as an exception; the thread's interrupt flag is set again before run returns, so the
+     * owner of the thread can still see the request to stop.
      */
     public void run() {
         switch (taskType) {
@@ -636,7 +641,11 @@
                     // way.
                     result = callable.call();
                 } catch (Exception e) {
-
+                    // Throwing InterruptedException normally clears the thread's interrupt flag,
+                    // so it is set again here; every other exception is dropped.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
                 TaskCallback finalFunction = function0;
@@ -647,14 +656,12 @@
                 handler.post(new OmniboxMode(2, finalFunction, finalResult));
             }
             case 15 -> {
-                boolean isFound = true;
-                try {
-                    // isFound starts as true, so an interrupted or failed future still reports
-                    // true to the listener.
-                    isFound = (Boolean) ((ResultFuture) third).get();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
-                ((ExecutionListener) first).onExecuted((WorkKey) second, isFound);
+                ExecutionListener listener = (ExecutionListener) first;
+                WorkKey key = (WorkKey) second;
+                ResultFuture future = (ResultFuture) third;
+                // The listener hears the future's real outcome even when this thread is
+                // interrupted before or during the wait.
+                reportExecution(listener, key, future);
             }
             case 16 -> {
                 ReportQueue transportManager = (ReportQueue) this.third;
@@ -679,9 +686,12 @@
                     Log.d("FirebaseCrashlytics", message, null);
                 }
                 try {
-                    // An interrupt only ends the wait early.
+                    // An interrupt ends the wait early; the report has already been sent by then.
                     Thread.sleep((long) backOffTimeDiff);
                 } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag when it throws, so it is set again for the
+                    // owner of this thread.
+                    Thread.currentThread().interrupt();
                 }
             }
 
@@ -803,4 +813,38 @@
         }
 
     }
+
+    /**
+     * Waits until the future settles and then calls the listener once with its outcome. A future
+     * that failed or was cancelled has no value and is reported as true.
+     *
+     * An interrupt does not end the wait, since the listener has no way to be told that the
+     * outcome is unknown. It is remembered instead, and the thread's interrupt flag is set again
+     * once the listener has returned or thrown.
+     */
+    private static void reportExecution(ExecutionListener listener, WorkKey key, ResultFuture future) {
+        boolean interrupted = false;
+        try {
+            // Keeps this value unless the future delivers one of its own.
+            boolean isFound = true;
+            boolean settled = false;
+            while (!settled) {
+                try {
+                    isFound = (Boolean) future.get();
+                    settled = true;
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next get throw at once, so the
+                    // interrupt is only noted and the wait is repeated.
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
+                    settled = true;
+                }
+            }
+            listener.onExecuted(key, isFound);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
